The home-screen search tests only touch the surface. Nothing checks that a longer prefix narrows the list, that an upper-case query finds the same words, or that a favorite flag still shows after a fresh search rebuilds the rows. Nothing checks that a cancelled voice request leaves the search alone, or that back with the search open closes it without leaving the app. The two voice-related checks would also drift apart if copied by hand. These cases should be covered, and the cursor check should cover a longer run of searches, including a blank one.

Today each test starts on home with the search already open and reads results through Launcher's `search` and `texts`. The prefix test pins the three words that begin with "ap" and their first meanings. The favorite test flips the flag on the "cat" row and reads it back with `stored`. The voice test sends back two matches and checks that the first becomes the query. The fade test reopens the search from the toolbar. That is a useful spine, but the search has several behaviours the file never exercises, and I want to fill those gaps.

The first gap is narrowing. The prefix test proves "ap" yields exactly apple, Apply and April, in that order. It says nothing about what one more letter does. Because "ap" gives exactly those three words, any word that begins with "app" or "apr" must be among them. So without guessing at the rest of the dictionary I can state that "app" gives apple and Apply with their meanings, and "apr" gives April with its meaning. Under the present tests, a search that ignored everything past the first two letters would still pass. With the new case, "app" must give exactly four texts, "apple", "ໝາກໂປມ", "Apply", "ສະໝັກ", and "apr" must give "April", "ເດືອນເມສາ".

The second gap is the case of the query itself. The existing test name says the list holds words "of either case": a lower-case query finds the capitalised Apply. The reverse direction is untested. Matching is probably done case-insensitively in the query against the database, so "AP" should give the same six texts as "ap". I write the expected list out rather than comparing two `texts` results against each other. A shared mistake in both calls, or an empty result for both, would then fail instead of passing as "equal".

Third, the favorite icon. `rowIconFlips` clicks the icon and checks the drawable on that same view. That proves the click handler swaps the image, but not that a newly built row reads the flag. A fresh search rebuilds the rows from a new cursor. If the adapter drew every row with not_favorite, or cached the old flag, the current test would not notice. The new case flips "cat", searches "b" so the list is rebuilt, and then searches "cat" again. It checks that the first row's text is "cat" and that its icon comes from the favorite drawable.

The icon-resource lookup is already written out in full in the prefix test, and the new case needs it too. I pull it into a small static helper, `iconRes`, that takes a row view and returns the resource id the favorite image was created from. The prefix test then uses the helper, with the same expected value and the same row. `rowIconFlips` keeps its direct read because it holds the icon view rather than the row.

Fourth, voice. The present voice test does three things inline: it clicks the first ImageButton, fetches the started request, and asserts its action and request code. A second voice test, for cancellation, needs the same preamble. Copying those lines would let the two drift, for example if the voice button's position changes. So I move them into an instance helper, `voiceRequest`, that performs the click, asserts `ACTION_RECOGNIZE_SPEECH` and `REQUEST_VOICE`, and returns the request. The existing test calls it and keeps every assertion it had, because the helper makes them. The comment about the first ImageButton moves with the code.

The cancellation case starts from the freshly opened, empty search. I avoid searching first on purpose. With text in the field, the search view probably hides the voice button in favour of a clear button, and then "the first ImageButton" might not be the voice button. From the empty state I request voice and send back `RESULT_CANCELED` with an empty Intent rather than null. Then, if the activity reads the extras before checking the result code, the test fails on an assertion rather than on a null data intent. After `settle()` the EditText must still read "" and the result list must have no child rows. I check `getChildCount()` rather than `texts` or the adapter, because a list that was never searched probably has no adapter yet, while its child count is zero either way.

Fifth, back. The fade test presses back only as a setup step: it uses the GONE state to reopen the search, and never asserts that back stayed in the app. A separate case makes this explicit. The search view is VISIBLE at the start, since every test begins with the search open. After `onBackPressed` it is GONE and `activity.isFinishing()` is false. If the activity ever let back fall through to the default behaviour with the search open, users would leave the app when they meant to dismiss the search. This case catches that.

Sixth, the cursor check. `eachSearchClosesItsCursor` runs "ap" and then "b" and scans `ShadowCloseGuard` errors for a Cursor. Two searches leave few chances to leak. A leak that only shows when a new search replaces a cursor that was itself a replacement, or when a blank query swaps out a live cursor, would slip through. I add "app" and a blank search to the run. Its comment says "after two searches", which becomes false, so I change it to describe a run of searches that includes the blank one.

I also considered probing intermediate alpha in the fade test. The animation duration is not pinned anywhere in this file beyond "within 500 ms", so any midpoint I chose would be a guess. I leave that test as it is.

None of this changes the application. All new calls are ones the file already makes in the same way (`search`, `texts`, `find`, `settle`, `stored`, `shadowOf`, `receiveResult`) or plain framework methods such as `getChildCount` and `isFinishing`. No import is needed beyond what is already present. The file comment at the top lists what the tests cover, so I extend it to mention narrowing, upper-case queries, favorites surviving a later search, a cancelled voice request and back.

The one assumption I still have to rely on, and would check against the repository queries, is that matching is case-insensitive in both directions. The "of either case" wording and the Apply result make that likely, but the upper-case test is what will confirm it.

All existing assertions stay. Three of them now go through helpers, one through `iconRes` and the voice-request pair through `voiceRequest`, with the same expected values, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen's search: prefix results and their order, an empty query,
- * cursor closing, opening a row, the row favorite icon, a voice result and the fade when the
- * search is opened from the toolbar. Each test starts on home with the search open and reads
- * results through Launcher's search and texts.
+ * Robolectric tests of the home screen's search: prefix results and their order, narrowing by a
+ * longer prefix, an upper-case query, an empty query, cursor closing, opening a row, the row
+ * favorite icon and its state in a later search, a voice result, a cancelled voice request, back
+ * with the search open and the fade when the search is opened from the toolbar. Each test starts
+ * on home with the search open and reads results through Launcher's search and texts.
  */
 package com.lorbevia.english.lao.app;
 
@@ -56,7 +57,21 @@
         // would put the capitals first; each row gives its word then first meaning.
         assertEquals(Arrays.asList("apple", "ໝາກໂປມ", "Apply", "ສະໝັກ", "April", "ເດືອນເມສາ"), texts(results));
         // Nothing is a favorite yet, so the first row's icon comes from not_favorite.
-        assertEquals(R.drawable.not_favorite, shadowOf(((ImageView) results.getChildAt(0).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.not_favorite, iconRes(results.getChildAt(0)));
+    }
+
+    @Test
+    public void longerPrefixNarrowsTheList() {
+        // Each extra letter keeps only the words that still begin with the query, in the same
+        // order as the shorter prefix gave them.
+        assertEquals(Arrays.asList("apple", "ໝາກໂປມ", "Apply", "ສະໝັກ"), texts(search(activity, "app")));
+        assertEquals(Arrays.asList("April", "ເດືອນເມສາ"), texts(search(activity, "apr")));
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSameWords() {
+        // The query's own case must not matter any more than the words' case does.
+        assertEquals(Arrays.asList("apple", "ໝາກໂປມ", "Apply", "ສະໝັກ", "April", "ເດືອນເມສາ"), texts(search(activity, "AP")));
     }
 
     @Test
@@ -70,8 +85,10 @@
     public void eachSearchClosesItsCursor() {
         search(activity, "ap");
         search(activity, "b");
+        search(activity, "app");
+        search(activity, "");
         // ShadowCloseGuard gathers resources that were released without being closed; none may
-        // name a Cursor after two searches.
+        // name a Cursor after a run of searches, the blank one included.
         for (Throwable open : ShadowCloseGuard.getErrors())
             assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
     }
@@ -98,14 +115,20 @@
     }
 
     @Test
+    public void favoriteShowsInALaterSearch() {
+        search(activity, "cat").getChildAt(0).findViewById(R.id.favorite).performClick();
+        // Another search rebuilds the rows from the database, so the icon must come from the saved
+        // flag rather than from the view that was clicked.
+        search(activity, "b");
+        ListView results = search(activity, "cat");
+        assertEquals("cat", texts(results).get(0));
+        assertEquals(R.drawable.favorite, iconRes(results.getChildAt(0)));
+    }
+
+    @Test
     public void voiceResultBecomesTheQuery() {
         View searchView = activity.findViewById(R.id.search_view);
-        // The first ImageButton under the search view is taken to be the voice button, and it must
-        // start a speech request.
-        find(searchView, ImageButton.class).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        assertEquals(MaterialSearchView.REQUEST_VOICE, request.requestCode);
+        ShadowActivity.IntentForResult request = voiceRequest(searchView);
         ArrayList<String> matches = new ArrayList<>(Arrays.asList("water", "waiter"));
         // Two matches come back; only the first becomes the query text and is searched.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
@@ -113,6 +136,27 @@
         settle();
         assertEquals("water", find(searchView, EditText.class).getText().toString());
         assertEquals(Arrays.asList("water", "ນ້ຳ"), texts(find(searchView, ListView.class)));
+    }
+
+    @Test
+    public void cancelledVoiceLeavesTheSearchEmpty() {
+        View searchView = activity.findViewById(R.id.search_view);
+        ShadowActivity.IntentForResult request = voiceRequest(searchView);
+        // A cancelled recognition carries no matches, so neither the text nor the rows may change.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", find(searchView, EditText.class).getText().toString());
+        assertEquals(0, find(searchView, ListView.class).getChildCount());
+    }
+
+    @Test
+    public void backClosesTheOpenSearchWithoutLeaving() {
+        View searchView = activity.findViewById(R.id.search_view);
+        assertEquals(View.VISIBLE, searchView.getVisibility());
+        // With the search open, back only closes it; the activity must stay.
+        activity.onBackPressed();
+        assertEquals(View.GONE, searchView.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,4 +176,19 @@
         assertFalse(searchView.isDrawingCacheEnabled());
     }
 
+    // The drawable resource a result row's favorite icon was made from.
+    private static int iconRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The first ImageButton under the search view is taken to be the voice button, and it must
+    // start a speech request; the request is returned so a result can be sent back for it.
+    private ShadowActivity.IntentForResult voiceRequest(View searchView) {
+        find(searchView, ImageButton.class).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals(MaterialSearchView.REQUEST_VOICE, request.requestCode);
+        return request;
+    }
+
 }
